In a chat thread every message row repeats the sender's name and its own time, even when one person sends several messages in a row. A burst of short messages becomes a column of identical name labels and near-identical times, which wastes space and makes the conversation hard to scan. Consecutive messages from the same sender should be grouped visually: the name should appear once, at the top of the group, and the time once, under its last message. A change of sender should always start a new group.

Today getView treats each position on its own. It decides whether the message is the user's by comparing myOpenfireId with message.getSender(), sets the row's gravity to END or START, writes either myName or message.getChatUserName() into senderView, and writes the formatted timestamp into timeView. Nothing looks at the neighbouring messages, so a run of five messages from the partner produces five copies of the partner's name and five times. The cause is simply that the adapter has no notion of a run. The data needed to build one is already there, because getItem gives random access to the whole list.

What I want is to work out, per position, whether the row starts a run and whether it ends one, and then show senderView only on the first row of a run and timeView only on the last. Putting the name above the first message and the time under the last matches how people read a burst: who is speaking, then the messages, then when the burst ended. A row that is both first and last, a lone message, keeps both, so a conversation that alternates every message looks exactly as it does today.

Two messages belong to the same run when both are the user's, or both are the partner's under the same getChatUserName. Checking the name as well as the side costs little. It also keeps runs correct if a thread ever carries messages from more than one partner name. Names are compared with TextUtils.equals so that two null names count as equal without a null check of my own. That needs an import of android.text.TextUtils, which comes from the platform this file already builds against. For the user's side the name is not compared, since every such row shows myName anyway.

The ownership test is now needed three times per row: for the current message and for its neighbours. So I move it into a small private isMine(ChatMessage) helper and let a second helper, isSameSender, build on it. The explanatory comment about calling equals on the user's id, and a null sender counting as the partner's, moves to the helper's javadoc, because that is where the comparison now lives. The local boolean isMine in getView stays and takes its value from the helper, so gravity and label choice behave exactly as before.

Recycling matters here. convertView is reused, so a row that last held the middle of a run comes back with senderView and timeView set to GONE. Both visibilities therefore have to be set on every call, to VISIBLE or GONE, never only in one branch. The text of both views is still set even when the view is hidden, which keeps the existing behaviour for a null timestamp, an empty time, intact. The file's header comment says getView sets gravity, sender, text and time on every call. It will say that the visibility of the sender and the time is set too, and it will describe the grouping. The class javadoc gains a sentence on runs. The note on myOpenfireId being null gets a clause: every message then counts as the partner's, so runs split only by partner name.

Run boundaries at the ends of the list are fixed: position 0 always starts a run, and position getCount() - 1 always ends one, so getItem is never asked for position -1 or getCount(). With a single message both hold and the row looks as it does now. An empty list never reaches getView because getCount returns 0.

One consequence is that a row's appearance now depends on the message after it. When a new message from the same sender is appended, the row that used to be last must lose its time. BaseAdapter's notifyDataSetChanged rebinds all visible rows. The chat fragment that builds this adapter with its messageList probably refreshes that way after adding a message, which would take care of it; that is worth checking while I am in there. The constructor signature and public fields stay as they are, so the fragment's existing call compiles unchanged.

A concrete case: messages [user "hi" at 1500, user "there" at 1600, partner "ok" at 1700]. Today the rows show myName with the time for 1500, myName with the time for 1600, and the partner's name with the time for 1700. After the change row 0 shows myName with its time hidden, row 1 hides the label and shows the time for 1600, and row 2, a lone partner message, shows both the label and the time for 1700. With myOpenfireId null and all three from the same partner name, the three rows form one run: the label appears on row 0 only and the time on row 2 only.

Tests should pin down the visibility of senderView and timeView for single messages, two-message and three-message runs, alternating senders, and partner messages with differing names. They should also check that a recycled convertView, taken from a middle row, comes back fully visible when bound to a lone message.

@@ -1,12 +1,15 @@
 /*
  * Turns one chat's message list into rows of one layout, placing each message on the end or start
- * side and labelling it with the user's name or the partner's. getView reuses convertView but sets
- * gravity, sender, text and time on every call, so nothing from a previously shown message
- * remains. Positions double as item ids, in list order.
+ * side and grouping consecutive messages from the same sender into runs: only the first row of a
+ * run is labelled with the user's name or the partner's, and only the last row shows the time.
+ * getView reuses convertView but sets gravity, sender, text, time and the visibility of the sender
+ * and time on every call, so nothing from a previously shown message remains. Positions double as
+ * item ids, in list order.
  */
 package com.rensatia.adv.util.chatutils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 
 /**
  * The messages of one chat. A message whose sender is the user's own openfire id is shown on the
- * right under the user's name; the others on the left under the chat partner's name.
+ * right under the user's name; the others on the left under the chat partner's name. Consecutive
+ * messages from the same sender form a run that shows the name once above its first message and the
+ * time once under its last.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -31,7 +36,7 @@
     public List<ChatMessage> messages;
     /**
      * Matched against each message's sender; when null, no message counts as the user's and every
-     * row is placed at the start under the partner's name.
+     * row is placed at the start under the partner's name, with runs split only by partner name.
      */
     public String myOpenfireId;
     public String myName;
@@ -69,17 +74,41 @@
         TextView timeView = (TextView) convertView.findViewById(R.id.ui_chat_message_row_time);
 
         ChatMessage message = getItem(position);
-        // Calling equals on the user's id means a message with a null sender is simply treated as
-        // the partner's.
-        boolean isMine = myOpenfireId != null && myOpenfireId.equals(message.getSender());
+        boolean isMine = isMine(message);
+        // Only the first message of a run carries the sender label and only the last one the time;
+        // both visibilities are set on every call so a recycled row never keeps the other state.
+        boolean startsRun = position == 0 || !isSameSender(getItem(position - 1), message);
+        boolean endsRun = position == getCount() - 1 || !isSameSender(message, getItem(position + 1));
         // END and START follow the layout direction, so in a right-to-left locale the user's own
         // messages sit on the left.
         rowLayout.setGravity(isMine ? Gravity.END : Gravity.START);
         senderView.setText(isMine ? myName : message.getChatUserName());
+        senderView.setVisibility(startsRun ? View.VISIBLE : View.GONE);
         textView.setText(message.getText());
         // A null timestamp shows an empty time, which also clears a recycled row; otherwise the
         // long goes to DateTimeUtils as its decimal string, e.g. 1500 becomes "1500".
         timeView.setText(message.getTimestampLong() == null ? "" : DateTimeUtils.convertTimeToDate(String.valueOf(message.getTimestampLong())));
+        timeView.setVisibility(endsRun ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Whether a message was sent by the user. Calling equals on the user's id means a message with
+     * a null sender is simply treated as the partner's.
+     */
+    private boolean isMine(ChatMessage message) {
+        return myOpenfireId != null && myOpenfireId.equals(message.getSender());
+    }
+
+    /**
+     * Whether two messages belong to the same run: both the user's, or both the partner's under the
+     * same name. Names are compared with TextUtils, so two null names match.
+     */
+    private boolean isSameSender(ChatMessage first, ChatMessage second) {
+        boolean firstMine = isMine(first);
+        if (firstMine != isMine(second)) {
+            return false;
+        }
+        return firstMine || TextUtils.equals(first.getChatUserName(), second.getChatUserName());
+    }
 }
